When a load fails, this screen gives the user no way to recover. If the available-money request fails or returns something unreadable, nothing is shown and every tap on confirm gives the same "没有获取到资金" toast. The only fix is to leave the screen. That same toast also appears while the request is still running and when the user simply lacks funds, so the three cases cannot be told apart.

A failed stock quote request is also silent. Create and join still go ahead, without the quote attached to the defeat.

The screen should say which of these cases applies, let the confirm button retry a failed load, and hold back create and join until the stock quote is in.

Right now the screen tracks how far its loading has got with a single number. maxMoney starts at 0. applyMoneyLimit sets it when the money response arrives, and sets it back to 0 when funds are too low. submit refuses whenever it is 0 and shows the toast "没有获取到资金". The money request's onFailure only calls hideLoading. If the success handler hits a JSONException, it only prints it. In both cases maxMoney stays 0 for the rest of the screen's life, and no code asks again.

Three different situations end up in that one toast. The request may still be running, because the maxMoney check comes before the loading-bar check in submit. The request may have failed. Or the server may have answered with too little money. For the last case the toast is misleading, since the user has a real answer. For the failed case it is a dead end, since tapping again does the same thing.

The stock quote has the same gap. loadStockInfo reads the local table first and falls back to StockClient.requestTradeInfo. That callback's onFailure is empty, and a null object is ignored. submit never checks whether showStockInfo ran. So in create mode defeatInfo is saved through saveDefeat without setStockTradeInfo ever being called on the fighter, and in join mode the challenger never gets a quote either.

I want the screen to know which stage each load is at. A second meaning squeezed into maxMoney cannot do that, because the seek listener relies on 0 meaning "do not snap". I am adding two small state fields. moneyState can be loading, ready, failed or insufficient. stockState can be loading, ready or failed. maxMoney keeps its current meaning, so the seek listener's early return still works unchanged. Only submit reads the new fields.

For the money request I am moving the call out of loadData into its own method. loadData calls it once at the same point as before, and submit calls it again after a failure. The method sets moneyState to loading and shows the loading bar. On success it parses {"data":{"money":n}} and hands the value to applyMoneyLimit, as today. A JSONException or an onFailure now goes to a shared failure path. That path zeroes maxMoney, sets moneyState to failed, and shows the tip "获取可用资金失败,请点击确认重试" through the reused TipsDialog, so the user learns both what happened and what to do. onFailure also logs the code and string with Logger2.error, the same way the create and join callbacks in submit already do.

applyMoneyLimit keeps its arithmetic and its texts. Both of its low-funds branches now also set moneyState to insufficient before returning. The normal path ends by setting moneyState to ready after the max and min labels are written. The low-funds tip text is needed both there and in submit, so I am moving it into a single constant so that the two places cannot drift apart.

submit then branches on moneyState. While loading, it shows "正在获取可用资金,请稍候" and returns. When failed, it keeps the existing "没有获取到资金" toast and starts the request again, so the confirm button doubles as retry. When insufficient, it reopens the low-funds tip rather than the misleading toast. I am keeping the old maxMoney == 0 refusal after these branches. In join mode, a challengeMoney of 0 with a max of 0 passes the max < challengeMoney test and ends up ready with maxMoney still 0, and submit refuses that case today. Keeping the check preserves that behaviour.

Retrying from submit is safe with respect to the loading bar. In the retry, showLoading is called with moneyState loading, and submit cannot reach its own showLoading in that state. While that request runs, further taps hit the loading branch and return at once. An in-flight create, join or bet can only start once moneyState is ready, and then no money request is pending whose hideLoading could clear the in-flight flag early.

For the quote I am splitting the network part of loadStockInfo into its own method as well, so submit can repeat it. The table lookup stays first, with the table closed straight after. showStockInfo sets stockState to ready as its first step, which covers the table path and the network path alike. A failed network call or a null object sets stockState to failed, and onFailure logs through Logger2.error.

In submit the quote check applies only to create and join, because only those modes attach the quote to the defeat in showStockInfo. A bet sends only the id, declaration, money and side through placeBet, so holding it back for a missing display value would block a working action for no gain. For create and join, a failed quote shows the existing log message text "没有获取到股票数据" as a toast and retries, while a quote still loading shows "正在获取股票数据,请稍候". The money checks run first, so a user with both loads failed sees the money retry before the stock one, and each tap makes progress on one of them.

I considered retrying automatically with a delay instead of through the confirm button. But the screen has no lifecycle handling for pending callbacks, and an automatic loop would keep firing requests after the user had given up. Retrying on a tap keeps every request tied to an action the user took. I also left the seek listener, handleError and the limit-up tip alone. None of them depends on the new states.

Two examples. In create mode, suppose the money request fails. Today the bar hides, nothing is shown, and every tap gives "没有获取到资金" with no new request. With the change, the tip asks the user to press confirm. The tap shows the toast and requests again. If that returns 5500, applyMoneyLimit sets the seek range to 0..5500 and the stake to 1000 and marks the state ready, and the next tap submits. In the second example the server answers 800 with unitMoney at 1000. Both versions show the low-funds tip at load. A later tap shows "没有获取到资金" today, but with the change it shows the low-funds tip again and sends no request.

A test should pin down a few things. After an onFailure or a malformed money body, one confirm tap issues exactly one new money request and no create request. After an answer of 800 in create mode, a tap only shows the low-funds tip. A tap while the first request is pending sends nothing. A failed quote blocks create and join but not a bet, and a later successful quote response lets create go through with the fighter's trade info set.

@@ -87,10 +87,33 @@
     private DefeatManager defeatManager;
     private long defeatId;
     /**
-     * A value of 0 means the limit is unknown or the user lacks funds. Both the seek listener and
-     * submit check for it.
+     * A value of 0 means the limit is unknown or the user lacks funds. The seek listener checks for
+     * it; submit reads moneyState to tell those cases apart.
      */
     private int maxMoney = 0;
+
+    private static final int MONEY_LOADING = 0;
+    private static final int MONEY_READY = 1;
+    private static final int MONEY_FAILED = 2;
+    private static final int MONEY_INSUFFICIENT = 3;
+
+    /**
+     * Where the available-money request stands. A failed request is repeated from submit, and an
+     * insufficient answer makes submit repeat the low-funds tip instead of sending anything.
+     */
+    private int moneyState = MONEY_LOADING;
+
+    private static final int STOCK_LOADING = 0;
+    private static final int STOCK_READY = 1;
+    private static final int STOCK_FAILED = 2;
+
+    /**
+     * Where the stock quote stands. Create and join wait for it, because showStockInfo attaches the
+     * quote to the defeat they send and save.
+     */
+    private int stockState = STOCK_LOADING;
+
+    private static final String NO_MONEY_TIP = "您今日的可用资金不足，不可参与求败";
     /**
      * Both the step and the minimum stake. It is 1000 for create and join, and loadData lowers it
      * to 100 for bets.
@@ -267,6 +290,7 @@
      * Create or bet mode: with a unit of 1000, a max of 5500 sets the seek bar to 0..5500 and the
      * stake to 1000, while a max of 800 zeroes maxMoney and shows the low-funds tip. Join mode:
      * with challengeMoney at 3000, a max of 2000 zeroes maxMoney.
+     * Each outcome also settles moneyState: insufficient when maxMoney is zeroed, ready otherwise.
      */
     private void applyMoneyLimit(int max) {
         maxMoney = max;
@@ -276,14 +300,16 @@
         if (type == 2) {
             if (max < challengeMoney) {
                 maxMoney = 0;
-                showTip("您今日的可用资金不足，不可参与求败");
+                moneyState = MONEY_INSUFFICIENT;
+                showTip(NO_MONEY_TIP);
                 return;
             }
             hintView.setText("求败最大可用资金为" + maxMoney + ",必须使用本局相同资金应战");
         } else {
             if (max < unitMoney) {
                 maxMoney = 0;
-                showTip("您今日的可用资金不足，不可参与求败");
+                moneyState = MONEY_INSUFFICIENT;
+                showTip(NO_MONEY_TIP);
                 return;
             }
             hintView.setText("可参与资金上限为" + maxMoney + ",资金需为" + unitMoney + "的倍数");
@@ -293,6 +319,51 @@
         maxMoneyView.setText(Integer.toString(maxMoney));
         // The minimum label shows unitMoney in every mode, including join.
         minMoneyView.setText(Integer.toString(unitMoney));
+        moneyState = MONEY_READY;
+    }
+
+    /**
+     * Asks the server for the user's available money. loadData calls it once, and submit calls it
+     * again whenever the previous attempt failed, so the user can recover without leaving the
+     * screen.
+     */
+    private void requestAvailableMoney() {
+        moneyState = MONEY_LOADING;
+        showLoading();
+        requestClient.requestAvailableMoney(new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                Logger2.info("CreateDefeatActivity", "object:" + object);
+                hideLoading();
+                JSONObject jsonObject = (JSONObject) object;
+                try {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // Expects a response shaped like {"data":{"money":n}}. A response that cannot
+                    // be parsed counts as a failed request, so the next submit asks again.
+                    applyMoneyLimit(data.getInt("money"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onMoneyRequestFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                Logger2.error("CreateDefeatActivity", "errorCode:" + errorCode + ",errorString:" + errorString);
+                hideLoading();
+                onMoneyRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Leaves maxMoney at 0 so the seek bar does not snap, and tells the user that the confirm
+     * button retries the request.
+     */
+    private void onMoneyRequestFailed() {
+        maxMoney = 0;
+        moneyState = MONEY_FAILED;
+        showTip("获取可用资金失败,请点击确认重试");
     }
 
     private void loadData() {
@@ -306,27 +377,7 @@
         }
         requestClient = DefeatClient.getInstance(this);
         // The request is asynchronous, so the mode setup below runs without waiting for it.
-        requestClient.requestAvailableMoney(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                Logger2.info("CreateDefeatActivity", "object:" + object);
-                hideLoading();
-                JSONObject jsonObject = (JSONObject) object;
-                try {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Expects a response shaped like {"data":{"money":n}}. If parsing fails, it is
-                    // only printed, maxMoney stays 0, and submit keeps refusing.
-                    applyMoneyLimit(data.getInt("money"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorString) {
-                hideLoading();
-            }
-        });
+        requestAvailableMoney();
         if (type == 1) {
             titleView.setText(R.string.defeat_create);
 
@@ -372,9 +423,11 @@
     /**
      * Colors the price and percent by the sign of the change: rising, falling or black when
      * unchanged. For create and join it sets the default declaration hint and attaches the quote
-     * to the fighter or challenger. It calls update on the defeat in every mode.
+     * to the fighter or challenger. It calls update on the defeat in every mode, and marks the
+     * quote as loaded so create and join may be sent.
      */
     private void showStockInfo(StockTradeInfo stockInfo) {
+        stockState = STOCK_READY;
         stockNameView.setText(stockInfo.getName());
         if (stockInfo.getChange() > 0) {
             stockPriceView.setTextColor(context.getResources().
@@ -414,7 +467,8 @@
 
     /**
      * The local trade table is read first and closed straight after. The network is used only when
-     * no row exists, and if that request fails the name and price stay blank.
+     * no row exists. If that request fails the name and price stay blank, and submit repeats the
+     * request for create and join.
      */
     private void loadStockInfo() {
         stockImageView.setImage(stockCode);
@@ -426,30 +480,66 @@
             showStockInfo(stockInfo);
         } else {
             Logger2.info("CreateDefeatActivity", "没有获取到股票数据，发起一个请求");
-
-            StockClient client = new StockClient(context);
-            client.requestTradeInfo(stockCode, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object object) {
-                    StockTradeInfo stockInfo = (StockTradeInfo) object;
-                    if (stockInfo != null) {
-                        showStockInfo(stockInfo);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorString) {
-
-                }
-            });
-        }
+            requestStockInfo();
+        }
+    }
+
+    /**
+     * Fetches the quote from the network. A failure or an empty answer marks the quote as failed,
+     * so the next submit in create or join mode asks again.
+     */
+    private void requestStockInfo() {
+        stockState = STOCK_LOADING;
+        StockClient client = new StockClient(context);
+        client.requestTradeInfo(stockCode, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                StockTradeInfo stockInfo = (StockTradeInfo) object;
+                if (stockInfo != null) {
+                    showStockInfo(stockInfo);
+                } else {
+                    stockState = STOCK_FAILED;
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                Logger2.error("CreateDefeatActivity", "errorCode:" + errorCode + ",errorString:" + errorString);
+                stockState = STOCK_FAILED;
+            }
+        });
     }
 
     private void submit() {
-        // Covers both the case where the money response has not arrived and the case where funds
-        // were too low.
+        // Each money state gets its own answer: wait, retry, or repeat the low-funds tip.
+        switch (moneyState) {
+            case MONEY_LOADING:
+                ToastUtil.show(context, "正在获取可用资金,请稍候");
+                return;
+            case MONEY_FAILED:
+                // The confirm button doubles as retry after a failed request.
+                ToastUtil.show(context, "没有获取到资金");
+                requestAvailableMoney();
+                return;
+            case MONEY_INSUFFICIENT:
+                showTip(NO_MONEY_TIP);
+                return;
+            default:
+                break;
+        }
+        // A ready state can still carry a limit of 0 in join mode when the challenge stake is 0.
         if (maxMoney == 0) {
             ToastUtil.show(context, "没有获取到资金");
+            return;
+        }
+        // Create and join attach the quote to the defeat, so they wait for it. Bets do not send it.
+        if (type != 3 && stockState != STOCK_READY) {
+            if (stockState == STOCK_FAILED) {
+                ToastUtil.show(context, "没有获取到股票数据");
+                requestStockInfo();
+            } else {
+                ToastUtil.show(context, "正在获取股票数据,请稍候");
+            }
             return;
         }
         final String money = moneyView.getText().toString();
